The preDownload and preUpload handshakes read the server's reply the same way. Each splits the "_"-separated string and stores the tokens in a map under fixed names, but each method repeats that loop by hand. The two copies can drift apart, and the order of the reply fields is hard to see among the boilerplate. The parsing should live in one place. Each handshake should only state which fields it expects, in order, and behave exactly as it does now.

Today preDownload and preUpload each build a POST command query and send it through queryManager. Each then pulls the reply string with CommandResponseManager.getString and wraps it in a StringTokenizer on "_". If the response is not null, each calls nextToken four times, storing the results under hard-coded keys in a fresh HashMap. Only the command parameters and the four key names differ. The local variables are declared in a different order in each method, and the blank lines differ, which makes it harder to notice that the two blocks are otherwise the same. The note about empty tokens appears only in preDownload, though it applies to both.

I want one private helper that takes the CommandResponse and an ordered array of key names, and returns the filled map. preDownload passes numberOfRetrieves, interval, remoteFileLength and timeout. preUpload passes uploadMethod, numberOfRetrieves, interval and timeout. The key array makes the wire order obvious at each call site. I considered a helper that also builds and sends the query, but the two commands differ in parameter count and factory method, so that would only move the differences somewhere else. Keeping the query construction in the callers and sharing only the reply parsing is the smallest change that removes the duplication. The key strings must stay exactly as they are, because getDownloadManager and getUploadManager look them up by name.

Behaviour must not shift. The existing code calls getString and constructs the tokenizer before it checks response for null, and the helper keeps that order. A reply with fewer tokens than keys still throws NoSuchElementException from nextToken. A null response still yields an empty map, if getString tolerates it at all. The helper declares the same five checked exceptions as its callers. That is safe even if getString probably throws fewer of them, and it means I don't have to reason about what it throws. The comment about StringTokenizer skipping empty tokens moves into the helper, where it now covers both handshakes.

For example, a preDownload reply of "3_1000_2048_60000" gives numberOfRetrieves "3", interval "1000", remoteFileLength "2048" and timeout "60000", both before and after. A preUpload reply of "PUT_3_1000_60000" gives uploadMethod "PUT", numberOfRetrieves "3", interval "1000" and timeout "60000" in both versions. A reply of "3__2048" still produces only two tokens and throws on the third lookup.

A test should run both handshakes with a canned four-token reply and check every key and value in the map. It should also send a short reply and check that NoSuchElementException still surfaces, so the refactor is pinned to the current contract.

@@ -654,24 +654,11 @@
   private Map preDownload(final String _filePath) throws NetworkException,
       HttpException, ApplicationException, AuthorizationException, AuthenticationException {
 
-    final Map results = new HashMap();
-    String chaineResultat = null;
-    StringTokenizer tokenizer = null;
     final CommandQuery preDownloadQuery = CommandQueryFactory.makeCommandQueryWithOneParam(
         "preDownload", "filePath", _filePath);
     final CommandResponse response = queryManager.performPostQuery(preDownloadQuery);
-    chaineResultat = CommandResponseManager.getString(response);
-    // StringTokenizer skips empty tokens, so "3__2048" yields only two. A reply with fewer than
-    // four tokens makes nextToken throw NoSuchElementException.
-    tokenizer = new StringTokenizer(chaineResultat, "_");
-    if (response != null) {
-      results.put("numberOfRetrieves", tokenizer.nextToken());
-      results.put("interval", tokenizer.nextToken());
-      results.put("remoteFileLength", tokenizer.nextToken());
-      results.put("timeout", tokenizer.nextToken());
-    }
-
-    return results;
+    return parseReplyTokens(response, new String[] {"numberOfRetrieves", "interval",
+        "remoteFileLength", "timeout"});
   }
 
   /**
@@ -680,24 +667,29 @@
    */
   private Map preUpload(final String _filePath, final long fileLength)
       throws NetworkException, HttpException, ApplicationException, AuthorizationException, AuthenticationException {
-
-    StringTokenizer tokenizer = null;
-    String chaineResultat = null;
-    final Map results = new HashMap();
 
     final CommandQuery preUploadQuery = CommandQueryFactory.makeCommandQueryWithTwoParams(
         "preUpload", "filePath", _filePath,
         "fileLength", String.valueOf(fileLength));
     final CommandResponse response = queryManager.performPostQuery(preUploadQuery);
-    chaineResultat = CommandResponseManager.getString(response);
-    tokenizer = new StringTokenizer(chaineResultat, "_");
+    return parseReplyTokens(response, new String[] {"uploadMethod", "numberOfRetrieves",
+        "interval", "timeout"});
+  }
+
+  /**
+   * Splits a pre-transfer reply on "_" and stores one token per key, in the order of the keys.
+   */
+  private Map parseReplyTokens(final CommandResponse response, final String[] keys)
+      throws NetworkException, HttpException, ApplicationException, AuthorizationException, AuthenticationException {
+
+    final Map results = new HashMap();
+    // StringTokenizer skips empty tokens, so "3__2048" yields only two. A reply with fewer
+    // tokens than keys makes nextToken throw NoSuchElementException.
+    final StringTokenizer tokenizer = new StringTokenizer(CommandResponseManager.getString(response), "_");
     if (response != null) {
-
-      results.put("uploadMethod", tokenizer.nextToken());
-      results.put("numberOfRetrieves", tokenizer.nextToken());
-      results.put("interval", tokenizer.nextToken());
-
-      results.put("timeout", tokenizer.nextToken());
+      for (int i = 0; i < keys.length; i++) {
+        results.put(keys[i], tokenizer.nextToken());
+      }
     }
     return results;
   }
